collidesHorizontally is harder to read and change than it needs to be. It spells out the tile lookup that tileCollisionAt already does, and it repeats the whole push-and-block branch once for each direction. It should be simplified with no change in behaviour, so that future fixes to object blocking land in one place.

collidesHorizontally scans the leading edge with an inline tileCollisionCode(TileMap.getTile(checkX / 16, y / 16), checkX % 16, y % 16, ...) call. That expression is exactly what tileCollisionAt computes from world coordinates. After that, the object loop has two nearly identical blocks. One tests otherBounds[2] when dir < 0 and the other tests otherBounds[0] when dir > 0. Both then run the same pushSequence/hasFlag(8)/ignoreBlock check, set pushedById and sideObjectId, and return true. Each block also looks up GameCore.objectPool[activeObjectIds[i]] three times. Any change to push recording would have to be made twice, and the two copies could easily drift apart.

The only real difference between the branches is which edge of the other box counts as "leading". So I pick that edge once with dir < 0 ? otherBounds[2] : otherBounds[0] and keep a single block. dir can never be 0 at that point, because the method returns false for dir == 0 before any bounds are read. That means the ternary's else arm matches the old dir > 0 test exactly. I also keep the pooled object in a local so the bounds fetch, the flag test and both uid reads use one lookup. The pool is probably typed as GameObject, since getBounds, hasFlag and uid are already called on its entries. For the tile scan I call tileCollisionAt with the same dropThrough argument rather than adding another helper.

The order of checks stays the same: the zero-width and vertical-overlap skip and the pushSequence == -1 skip still come first. The first matching object still ends the search. The pushedById condition still tests the sequence first, then flag 8 on the other object, then ignoreBlock. The comment describing the two directions needs rewording, because it now describes one edge choice.

Example: own box from 100 to 116, moving left (dir -1), other box from 96 to 110. Before, the first branch sees the right edge 110 inside 100..116 and blocks. Now the leading edge is 110 and it also blocks. Moving right against an other box from 105 to 120 uses left edge 105 in both versions and blocks. Moving left against that same box tests right edge 120, which is outside the box, so neither version blocks. A test should pin down both directions, including a pushedById update when the sequence matches and flag 8 is set.

@@ -1549,7 +1549,7 @@
 		int collisionType;
 		while (y < checkBottom)
 		{
-			collisionType = tileCollisionCode(TileMap.getTile(checkX / 16, y / 16), checkX % 16, y % 16, (moveFlags & 2) != 0);
+			collisionType = tileCollisionAt(checkX, y, (moveFlags & 2) != 0);
 			if (collisionType == 2)
 			{
 				// Only the first solid pixel is considered. It blocks only when it lies outside
@@ -1575,32 +1575,26 @@
 				continue;
 			}
 			// Others with a zero-width box, or no strict vertical overlap, are ignored.
-			GameCore.objectPool[activeObjectIds[i]].getBounds(0, otherBounds);
+			GameObject other = GameCore.objectPool[activeObjectIds[i]];
+			other.getBounds(0, otherBounds);
 			// If pushSequence is -1, objects never block horizontally.
 			if (otherBounds[0] == otherBounds[2] || otherBounds[3] <= bounds[1] || otherBounds[1] >= bounds[3] || pushSequence == -1)
 			{
 				continue;
 			}
-			// Moving left, the object is blocked when the other's right edge lies inside its box;
-			// moving right, when the other's left edge does. The first match ends the search.
-			if (otherBounds[2] >= bounds[0] && otherBounds[2] <= bounds[2] && dir < 0)
+			// The other's leading edge is its right edge when moving left and its left edge when
+			// moving right; the object is blocked when that edge lies inside its box. The first
+			// match ends the search.
+			int otherEdge = dir < 0 ? otherBounds[2] : otherBounds[0];
+			if (otherEdge >= bounds[0] && otherEdge <= bounds[2])
 			{
 				// pushedById is static and records the last pusher when the current sequence
 				// matches pushSequence and the other object has flag 8.
-				if (animation.getSequence() == pushSequence && GameCore.objectPool[activeObjectIds[i]].hasFlag(8) && !ignoreBlock)
+				if (animation.getSequence() == pushSequence && other.hasFlag(8) && !ignoreBlock)
 				{
-					pushedById = GameCore.objectPool[activeObjectIds[i]].uid;
+					pushedById = other.uid;
 				}
-				sideObjectId = GameCore.objectPool[activeObjectIds[i]].uid;
-				return true;
-			}
-			if (otherBounds[0] >= bounds[0] && otherBounds[0] <= bounds[2] && dir > 0)
-			{
-				if (animation.getSequence() == pushSequence && GameCore.objectPool[activeObjectIds[i]].hasFlag(8) && !ignoreBlock)
-				{
-					pushedById = GameCore.objectPool[activeObjectIds[i]].uid;
-				}
-				sideObjectId = GameCore.objectPool[activeObjectIds[i]].uid;
+				sideObjectId = other.uid;
 				return true;
 			}
 		}
